Root-level bc4j Entity documents without a DesignTime element are refused by the migrator, which only accepts a ViewObject. They stay without the version, _isCodegen and code generation flags that a migrated view object gets. Entity objects should be migrated too, with flags that reflect their row, collection and definition classes, and which of create, remove, doDML, validateEntity and accessor support the row class overrides. Naming a stock framework class must not count as generated code. View object results stay as they are, except that override detection should consider every overload and treat a missing base method as no override.

The migrator turns away everything but view objects at its first real check. knowsHowToMigrate compares the tag name with TAG_VIEWOBJECT and returns false for anything else, so a root Entity element in the bc4j namespace never gets as far as the root test or the DesignTime test. Nothing fails loudly; the document simply stays without a DesignTime element.

The gate is not the only obstacle. determineDesignTimeAttributes reads ComponentClass, RowClass and DefClass, and it checks the row class for accessors through a helper tied to ViewRowImpl. If I only widened the tag check, an entity would get a DesignTime element with incomplete contents: its collection class would be ignored, and its row class would be compared with the wrong framework base. The gate and the attribute gathering have to change together.

An entity's class attributes are RowClass, CollClass and DefClass, so I need one attribute name the file does not have yet. CollClass plays the part that ComponentClass plays for a view object, so it sets GEN_COLL, and DefClass sets GEN_DEF as before. The names Entity and CollClass come from my knowledge of the bc4j document format, and I should check them against a sample document before relying on them.

The row class is where entities differ most. A generated entity row can override create, remove, doDML and validateEntity, as well as getAttrInvokeAccessor. These line up naturally with GEN_INIT, GEN_DELETE, GEN_DML, GEN_VALIDATE and GEN_ACCESSOR, so no new vocabulary has to go into the stored flag text. I look only for overrides declared by the row class itself, because that is the rule hasMethod already documents. An override inherited from a shared project base class was not generated into this entity, so it should not set a bit.

There is a trap in using hasMethod for this. If RowClass names oracle.jbo.server.EntityImpl itself, the class and the base are the same, and every method the base declares is found in the class. Such an entity would claim to override everything although it has no generated code at all. I therefore treat a class attribute as custom only if it is non-empty and differs from the stock class for that role: EntityImpl for rows, EntityCache for collections and EntityDefImpl for definitions.

I considered applying that same rule to view objects and decided against it. Today any non-empty class attribute on a view object sets isCodeGen to true, and a non-empty ComponentClass always sets GEN_COLL. Tightening that would change what existing view object documents receive, which is a separate decision. The view object branch keeps its non-empty test and its flag rules exactly.

For the shape of the code, I could add entity conditions inside the existing method, but RowClass and DefClass would then need different rules depending on the tag, and the branches would tangle. A separate ElementMigrator for entities would be another option, but it would duplicate the root check, the version handling and the flag text, and it would probably need registering elsewhere. I prefer one dispatch on the tag name, with a pair of small methods per document kind: one says whether generated classes are named, the other returns the flag bits.

Keeping those two answers apart matters. A row class that overrides nothing of interest still means code was generated, so _isCodegen has to be "true" even when no bit is set. The present view object code already works this way, and the entity path follows it. The check that adds the flag text only for a non-zero value stays after the dispatch and serves both kinds.

hasMethod also deserves attention now that it is asked about more methods. It takes the first method of the given name from the base class by calling next() on the iterator straight away. If the framework class declares several overloads, only one is compared, and which one depends on collection order. If it declares none, next() throws, and the documented outcome is that migrate catches the exception. For an entity, one absent name would then cost the whole DesignTime element.

So hasMethod walks all the base methods of that name and returns true as soon as the class declares one with matching parameter types. An empty collection falls through to false. View objects share this helper, so the same applies to them: overriding a second overload now counts, and a missing base method no longer abandons the migration. With a single base method, which is probably the case for the names used today, the answer is unchanged.

Take an Entity root with RowClass="model.EmpImpl", no CollClass and no DefClass, where EmpImpl can be found in the project and declares doDML and getAttrInvokeAccessor with the framework signatures. At present knowsHowToMigrate returns false at the tag comparison. With the new code it passes that comparison, and if it is the root and has no DesignTime child, the migrator accepts it. The gathered values are then _isCodegen "true" and the GEN_ACCESSOR and GEN_DML bits together. If RowClass is oracle.jbo.server.EntityImpl instead, _isCodegen is "false" and no bit is set, so no _codeGenFlag2 is added.

For contrast, a ViewObject root with only ComponentClass="model.EmpViewImpl" gives isCodeGen true and GEN_COLL under the present lines, plus the variable accessor and data source bits if those checks succeed. Under the new lines the same attribute goes through the view object branch and gives the same result. An unresolvable entity row class behaves like an unresolvable view row class: hasMethod returns false, so its override bits stay clear while _isCodegen is still "true".

Tests should pin down both sides. For entities: acceptance at the root, refusal when nested or already carrying a DesignTime child, each override mapped to its own bit, the collection and definition bits, and the stock class names yielding "false" with no flags. A row class that overrides nothing should give "true" and no _codeGenFlag2. For view objects, a document with all three class attributes should keep its present flags, and a base class with two overloads should match on either.

One point outside these lines remains to be checked. Whatever picks a migrator for a document presumably asks knowsHowToMigrate, in which case entities start flowing through without further work. If it filters on view objects beforehand, that filter needs widening too. I also expect the step that creates the DesignTime element to be indifferent to the parent tag, since it is handed only the gathered attributes, but a run on a real entity document should confirm it.

@@ -1,6 +1,6 @@
 package oracle.jbo.dt.migrate;
 
-import java.util.Collection;
+import java.util.Iterator;
 
 import oracle.bali.xml.model.XmlContext;
 import oracle.ide.model.Node;
@@ -16,6 +16,9 @@
 import oracle.jbo.dt.objects.JboBaseObject;
 import oracle.jbo.dt.objects.JboFileUtil;
 import oracle.jbo.mom.xml.DTAttrsHolder;
+import oracle.jbo.server.EntityCache;
+import oracle.jbo.server.EntityDefImpl;
+import oracle.jbo.server.EntityImpl;
 import oracle.jbo.server.ViewObjectImpl;
 import oracle.jbo.server.ViewRowImpl;
 
@@ -23,16 +26,20 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Adds a DesignTime element to a root-level bc4j ViewObject that lacks one. The version, the code
- * generation flags and _isCodegen come from the ComponentClass, RowClass and DefClass attributes.
+ * Adds a DesignTime element to a root-level bc4j ViewObject or Entity that lacks one. It holds the
+ * version, the code generation flags and _isCodegen. For a ViewObject the last two come from the
+ * ComponentClass, RowClass and DefClass attributes, for an Entity from RowClass, CollClass and
+ * DefClass.
  */
 public class DtRtMigrator implements ElementMigrator {
 
     private static final String TAG_DESIGNTIME = "DesignTime";
     private static final String TAG_VIEWOBJECT = "ViewObject";
+    private static final String TAG_ENTITY = "Entity";
     private static final String TAG_VARIABLE = "Variable";
     private static final String ATT_VERSION = JboBaseObject.PNAME_version;
     private static final String ATT_COMPONENTCLASS = "ComponentClass";
+    private static final String ATT_COLLCLASS = "CollClass";
     private static final String ATT_DEFCLASS = "DefClass";
     private static final String ATT_ROWCLASS = "RowClass";
     private static final String ATT_NAME = "Name";
@@ -40,6 +47,11 @@
     private static final String PNAME_javaGenerated = "_isCodegen";
     private static final String METHOD_GET_ATTR_INVOKE = "getAttrInvokeAccessor";
     private static final String METHOD_CUST = "executeQueryForCollection";
+    // Methods of EntityImpl that a generated entity row class may override.
+    private static final String METHOD_CREATE = "create";
+    private static final String METHOD_REMOVE = "remove";
+    private static final String METHOD_DML = "doDML";
+    private static final String METHOD_VALIDATE = "validateEntity";
 
     /**
      * Each flag is a distinct bit so they can be ORed together, and getCodeGenFlag turns the set
@@ -76,21 +88,22 @@
     public boolean knowsHowToMigrate(Element element) {
         // Checking the namespace for null first keeps elements without a namespace from throwing.
         if (element.getNamespaceURI() != null && element.getNamespaceURI().equals("http://xmlns.oracle.com/bc4j")) {
-            // Only view objects are handled.
-            if (!element.getTagName().equals(TAG_VIEWOBJECT))
+            // Only view objects and entity objects are handled.
+            String tagName = element.getTagName();
+            if (!tagName.equals(TAG_VIEWOBJECT) && !tagName.equals(TAG_ENTITY))
                 return false;
 
-            // We'll only do view objects at root level, if the element is not at the root level,
+            // We'll only do objects at root level, if the element is not at the root level,
             // then we presume we've already done it!
             if (!element.isSameNode(element.getOwnerDocument().getDocumentElement()))
                 return false;
 
-            // If its VO, then lets see if a DesignTime child exists.
+            // If its a VO or an EO, then lets see if a DesignTime child exists.
             if (hasDesignTimeChild(element))
                 return false;
 
-            // Only an unmigrated root ViewObject gets here, because a DesignTime child marks it as
-            // already done.
+            // Only an unmigrated root ViewObject or Entity gets here, because a DesignTime child
+            // marks it as already done.
             return true;
         }
 
@@ -147,44 +160,111 @@
 
         // _codeGenFlag.
         int codeGenFlag = 0;
-        // Set whenever any of the three class attributes is present, even if no flag bit follows.
-        // A RowClass without accessors gives _isCodegen "true" and no _codeGenFlag2.
+        // Can be true even if no flag bit follows. A RowClass that overrides none of the methods
+        // looked for gives _isCodegen "true" and no _codeGenFlag2.
         boolean isCodeGen = false;
 
-        // getAttribute yields an empty string for a missing attribute, which isEmpty treats the
-        // same as null.
+        if (element.getTagName().equals(TAG_ENTITY)) {
+            isCodeGen = namesEntityClass(element);
+            codeGenFlag = getEntityFlags(element);
+        } else {
+            isCodeGen = namesViewObjectClass(element);
+            codeGenFlag = getViewObjectFlags(element);
+        }
+
+        if(codeGenFlag != 0) {
+            addCodeGenFlag(dtAttribs, codeGenFlag);
+        }
+
+        // _javaGenerated.
+        dtAttribs.insert(PNAME_javaGenerated, Boolean.toString(isCodeGen));
+    }
+
+    /**
+     * A view object counts as generated when any of its three class attributes is present.
+     * getAttribute yields an empty string for a missing attribute, which isEmpty treats the same
+     * as null.
+     */
+    private boolean namesViewObjectClass(Element element) {
+        return !isEmpty(element.getAttribute(ATT_COMPONENTCLASS))
+            || !isEmpty(element.getAttribute(ATT_ROWCLASS))
+            || !isEmpty(element.getAttribute(ATT_DEFCLASS));
+    }
+
+    private int getViewObjectFlags(Element element) {
+        int flags = 0;
+
         String componentClass = element.getAttribute(ATT_COMPONENTCLASS);
         if (!isEmpty(componentClass)) {
-            isCodeGen = true;
-            codeGenFlag |= GEN_COLL;
+            flags |= GEN_COLL;
             // We have a collection, so now we need to see if we have any
             // variable accessors
             if (hasVarAccessors(element, componentClass))
-                codeGenFlag |= GEN_VARIABLE_ACCESSOR;
+                flags |= GEN_VARIABLE_ACCESSOR;
             if (hasCustomJavaDataSourceSupport(componentClass))
-                codeGenFlag |= GEN_PROGRAMMATIC;
-
+                flags |= GEN_PROGRAMMATIC;
         }
 
         String rowClass = element.getAttribute(ATT_ROWCLASS);
-        if (!isEmpty(rowClass)) {
-            isCodeGen = true;
-            if (hasAccessors(rowClass))
-                codeGenFlag |= GEN_ACCESSOR;
-        }
-
-        String defClass = element.getAttribute(ATT_DEFCLASS);
-        if (!isEmpty(defClass)) {
-            isCodeGen = true;
-            codeGenFlag |= GEN_DEF;
-        }
-
-        if(codeGenFlag != 0) {
-            addCodeGenFlag(dtAttribs, codeGenFlag);
-        }
-
-        // _javaGenerated.
-        dtAttribs.insert(PNAME_javaGenerated, Boolean.toString(isCodeGen));
+        if (!isEmpty(rowClass) && hasAccessors(rowClass, ViewRowImpl.class))
+            flags |= GEN_ACCESSOR;
+
+        if (!isEmpty(element.getAttribute(ATT_DEFCLASS)))
+            flags |= GEN_DEF;
+
+        return flags;
+    }
+
+    /**
+     * An entity object counts as generated when any of its three class attributes names something
+     * other than the framework class for that role.
+     */
+    private boolean namesEntityClass(Element element) {
+        return isCustomClass(element.getAttribute(ATT_ROWCLASS), EntityImpl.class)
+            || isCustomClass(element.getAttribute(ATT_COLLCLASS), EntityCache.class)
+            || isCustomClass(element.getAttribute(ATT_DEFCLASS), EntityDefImpl.class);
+    }
+
+    private int getEntityFlags(Element element) {
+        int flags = 0;
+
+        String rowClass = element.getAttribute(ATT_ROWCLASS);
+        if (isCustomClass(rowClass, EntityImpl.class))
+            flags |= getEntityRowFlags(rowClass);
+
+        if (isCustomClass(element.getAttribute(ATT_COLLCLASS), EntityCache.class))
+            flags |= GEN_COLL;
+
+        if (isCustomClass(element.getAttribute(ATT_DEFCLASS), EntityDefImpl.class))
+            flags |= GEN_DEF;
+
+        return flags;
+    }
+
+    /**
+     * Each flag stands for one method of EntityImpl that the row class overrides itself.
+     */
+    private int getEntityRowFlags(String rowClass) {
+        int flags = 0;
+        if (hasMethod(rowClass, EntityImpl.class, METHOD_CREATE))
+            flags |= GEN_INIT;
+        if (hasMethod(rowClass, EntityImpl.class, METHOD_REMOVE))
+            flags |= GEN_DELETE;
+        if (hasAccessors(rowClass, EntityImpl.class))
+            flags |= GEN_ACCESSOR;
+        if (hasMethod(rowClass, EntityImpl.class, METHOD_DML))
+            flags |= GEN_DML;
+        if (hasMethod(rowClass, EntityImpl.class, METHOD_VALIDATE))
+            flags |= GEN_VALIDATE;
+        return flags;
+    }
+
+    /**
+     * The framework class declares every method that hasMethod looks for, so naming it directly
+     * must not be taken for a class that overrides them all.
+     */
+    private boolean isCustomClass(String className, Class frameworkClass) {
+        return !isEmpty(className) && !className.equals(frameworkClass.getName());
     }
 
     private boolean isEmpty(String str) {
@@ -194,17 +274,18 @@
      * Helper method to see if the given class name has accessors.
      *
      * @param className The fully qualified class name to look for
+     * @param baseClass The framework row class that declares getAttrInvokeAccessor
      * @return true if the given class overrides getAttrInvokeAccessor
      */
-    private boolean hasAccessors(String className) {
-        return hasMethod(className, ViewRowImpl.class, METHOD_GET_ATTR_INVOKE);
-    }
-    
-    /**
-     * Takes the parameter types of the first method of that name declared in the base class. It
-     * reports whether className itself declares a method with the same signature; inherited
+    private boolean hasAccessors(String className, Class baseClass) {
+        return hasMethod(className, baseClass, METHOD_GET_ATTR_INVOKE);
+    }
+    
+    /**
+     * Goes through all methods of that name declared in the base class. It reports whether
+     * className itself declares a method with the same signature as any of them; inherited
      * methods do not count. Returns false when either class cannot be found in the current
-     * project. If the base class declares no such method, next() throws and migrate catches it.
+     * project, or when the base class declares no such method.
      */
     private boolean hasMethod(String className, Class baseClass, String methodName) {
         // Relies on MigratorFactory.setCurrentProject having been called for the project being
@@ -213,12 +294,14 @@
         JavaClass cls = JtJot2.getJavaClassFromProject(project, className);
         JavaClass baseJavaClass = JtJot2.getJavaClassFromProject(project, baseClass.getName());
         if (cls != null && baseJavaClass != null) {
-            Collection c = baseJavaClass.getDeclaredMethods(methodName);
-            JavaMethod jm = (JavaMethod)c.iterator().next();
-            JavaType [] paramTypes = jm.getParameterTypes();
-            JavaMethod accMethod = cls.getDeclaredMethod(methodName, paramTypes);
-            if (accMethod != null)
-                return true;
+            Iterator it = baseJavaClass.getDeclaredMethods(methodName).iterator();
+            while (it.hasNext()) {
+                JavaMethod jm = (JavaMethod)it.next();
+                JavaType [] paramTypes = jm.getParameterTypes();
+                JavaMethod accMethod = cls.getDeclaredMethod(methodName, paramTypes);
+                if (accMethod != null)
+                    return true;
+            }
         }
         return false;
     }
